DataFetchManager writes the same rules out several times. Both web URL lookups repeat the decision between a found and a missing URL, both Zigbee checks walk a device's mode list for sub-device support, and the three "has devices" checks each spell out the same test and fetch their id list twice to do it. A change to any rule has to be made in every copy. Please have each rule stated once. Public methods, response codes, message texts and results must stay as they are; the only difference callers may notice is a single id-list fetch per "has" check.

Three small rules in this class exist in more than one copy. The first is how a URL from the common config becomes an IUrlResponse answer, the second is how a scanned device is recognised as supporting ZIGBEE_SUB, and the third is when a list of device ids counts as present. None of the copies is wrong today. The trouble is that each rule only holds as long as all its copies are kept in step by hand.

The URL case is the plainest. The onSuccess bodies of getWebExplainUrl and getWebHelpUrl match line for line except for the getter, getRouter_help in one and getMethod_url in the other. Both check the config for null, check the URL with TextUtils.isEmpty, answer "0" with "success" and the URL, and otherwise answer "1" with "data null erroe" and null. Only the first copy carries the comment saying that a null config and an empty URL look the same to callers, though it is equally true of the second.

I want the shared part to start where the two methods stop differing, which is once the URL string is in hand. So each onSuccess turns the config into a URL or null and passes it to a private respondWithUrl, which owns the two answers and the comment. A null config becomes a null URL, and TextUtils.isEmpty treats that like an empty string, so it still ends at code "1".

The alternative is to share the whole request and pass in something that picks the field. In the anonymous-class style used here that needs a new interface and two more anonymous classes just to choose between two getters, which is more machinery than the repetition deserves. Leaving the two getCommonServices calls in place costs a little boilerplate, including an error handler in each that probably only forwards what it gets, but each method remains readable from top to bottom.

The message text "data null erroe" is misspelt, and I keep it exactly. AutoScanUIUtil calls both URL methods with its own IUrlResponse, and whether anything shows or compares that text would still have to be checked. A refactor is not the place to alter it. For a config whose router_help is an empty string, getWebExplainUrl answers "1", "data null erroe" and null now, and does the same afterwards through respondWithUrl.

The Zigbee case needs more care, because the two loops look alike but do not do quite the same thing. getZigebeeState increments numZigbee for every ZIGBEE_SUB entry it meets, while getNoZigbeeBeans only asks whether a device has at least one and breaks at the first. The tempting shared helper is a boolean per device, but that would quietly change the total whenever one device lists the mode twice.

Take two devices, the first listing ZIGBEE_SUB twice and the second not listing it at all. The present loop gives numZigbee a value of 2, which equals mBeans.size(). A per-device boolean would give 1 and miss that comparison. That outcome is arguably odd, and such a list is probably rare, but correcting it would be a change of behaviour and deserves its own decision. So the shared helper, countZigbeeSubModes, returns the number of matching entries: getZigebeeState adds it to its total, and getNoZigbeeBeans keeps a device when it is 0.

For an ordinary input, take three devices of which two list ZIGBEE_SUB once each. The present lines count 2 against a size of 3, and getNoZigbeeBeans keeps only the remaining device. With the helper the per-device counts are 1, 1 and 0, so the total is again 2 and the same single device is kept, in the same position relative to any others. What is lost is the early break: a device's mode list is now read to its end. It holds activation modes of one device, so it is probably very short and the extra steps do not matter, but the comment on getNoZigbeeBeans that promises to stop at the first match becomes false and has to be reworded.

The third rule is the non-null and non-empty test in hasLigthDevices, hasGatewayRouterDevice and hasFreePsDevice. Each calls its getter once for the null check and again for the size, and the comment on the first says outright that the relation kit is queried twice. Passing the getter's result to a private hasIds removes the repeated condition, and the second fetch goes with it, since the list is now an argument.

That is the one difference a caller could observe, and I consider it a gain. Today the null check applies to one returned list and size() to another, so if the second fetch came back null the check itself would fail. With hasIds both tests look at the same list. For null or an empty list the answer is still false, and for a list with one id it is still true. ScanDataManager asks these questions before fetching the ids again for its scan builder, and that later fetch is untouched, because the id getters keep their names and return types. The comment on hasLigthDevices has to stop mentioning the double query.

All three helpers are private and static, so nothing new is offered to other classes, and the signatures that AutoScanUIUtil and ScanDataManager rely on stay as they are. I place each helper beside the methods that use it, so that the rule is found where it is needed. No import is required, since every type involved is already used in the lines concerned.

Tests should pin the parts most easily broken by this kind of merging. For the URLs, that means a null config, an empty URL and a filled one for both methods, each with the exact code and text, and with the right getter behind each method. For Zigbee, a mixed list, a list where one device repeats ZIGBEE_SUB, and the order of what getNoZigbeeBeans returns. For the id checks, null, empty and non-empty lists, plus a check that the relation kit is asked exactly once.

@@ -42,16 +42,8 @@
         TyActivatorDeviceCoreKit.INSTANCE.getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                if (commonConfigBean != null) {
-                    String url = commonConfigBean.getRouter_help();
-                    if (!TextUtils.isEmpty(url)) {
-                        iUrlResponse.onResponse("0", "success", url);
-                        return;
-                    }
-                }
-                // Reached both when the config is null and when its URL is empty, so callers
-                // cannot tell these two cases apart.
-                iUrlResponse.onResponse("1", "data null erroe", null);
+                respondWithUrl(commonConfigBean == null ? null : commonConfigBean.getRouter_help(),
+                        iUrlResponse);
             }
 
             @Override
@@ -62,18 +54,25 @@
         });
     }
 
+    /**
+     * Answers with code "0" and the URL, or with code "1" when the URL is null or empty.
+     */
+    private static void respondWithUrl(String url, IUrlResponse iUrlResponse) {
+        if (!TextUtils.isEmpty(url)) {
+            iUrlResponse.onResponse("0", "success", url);
+            return;
+        }
+        // Reached both when the config is null and when its URL is empty, so callers
+        // cannot tell these two cases apart.
+        iUrlResponse.onResponse("1", "data null erroe", null);
+    }
+
     public static void getWebHelpUrl(final IUrlResponse iUrlResponse) {
         TyActivatorDeviceCoreKit.INSTANCE.getCommonServices(new ICommonConfigCallback() {
             @Override
             public void onSuccess(CommonConfigBean commonConfigBean) {
-                if (commonConfigBean != null) {
-                    String url = commonConfigBean.getMethod_url();
-                    if (!TextUtils.isEmpty(url)) {
-                        iUrlResponse.onResponse("0", "success", url);
-                        return;
-                    }
-                }
-                iUrlResponse.onResponse("1", "data null erroe", null);
+                respondWithUrl(commonConfigBean == null ? null : commonConfigBean.getMethod_url(),
+                        iUrlResponse);
             }
 
             @Override
@@ -172,11 +171,7 @@
         if (null == mBeans || mBeans.size() <= 0) return Constants.ZIGBEE_STATUS_NO;
         int numZigbee = 0;
         for (TyActivatorScanDeviceBean tempTis : mBeans) {
-            for (TyDeviceActiveModeEnum mode : tempTis.getSupprotActivatorTypeList()) {
-                if (mode == TyDeviceActiveModeEnum.ZIGBEE_SUB) {
-                    numZigbee++;
-                }
-            }
+            numZigbee += countZigbeeSubModes(tempTis);
         }
         int state = Constants.ZIGBEE_STATUS_NO;
         if (numZigbee == mBeans.size()) {
@@ -191,22 +186,27 @@
 
 
     /**
-     * Keeps, in their original order, the devices whose mode list has no ZIGBEE_SUB entry, and
-     * stops scanning a device's modes at the first match; for a null or empty input it returns a
-     * new empty list.
+     * Returns how many ZIGBEE_SUB entries the device's mode list has; repeated entries all count.
+     */
+    private static int countZigbeeSubModes(TyActivatorScanDeviceBean scanDeviceBean) {
+        int count = 0;
+        for (TyDeviceActiveModeEnum mode : scanDeviceBean.getSupprotActivatorTypeList()) {
+            if (mode == TyDeviceActiveModeEnum.ZIGBEE_SUB) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, in their original order, the devices whose mode list has no ZIGBEE_SUB entry; for a
+     * null or empty input it returns a new empty list.
      */
     public static List<TyActivatorScanDeviceBean> getNoZigbeeBeans(final List<TyActivatorScanDeviceBean> mBeans) {
         List<TyActivatorScanDeviceBean> tempList = new ArrayList<>();
         if (null == mBeans || mBeans.size() <= 0) return tempList;
         for (TyActivatorScanDeviceBean tempTis : mBeans) {
-            boolean iszigbee = false;
-            for (TyDeviceActiveModeEnum mode : tempTis.getSupprotActivatorTypeList()) {
-                if (mode == TyDeviceActiveModeEnum.ZIGBEE_SUB) {
-                    iszigbee = true;
-                    break;
-                }
-            }
-            if (!iszigbee) {
+            if (countZigbeeSubModes(tempTis) == 0) {
                 tempList.add(tempTis);
             }
         }
@@ -218,11 +218,14 @@
     }
 
     /**
-     * The getter is called twice, so the relation kit is queried twice; the result is true only
-     * when the list is non-null and not empty.
+     * The result is true only when the list is non-null and not empty.
      */
     public static boolean hasLigthDevices() {
-        return getLigthDevices() != null && getLigthDevices().size() > 0;
+        return hasIds(getLigthDevices());
+    }
+
+    private static boolean hasIds(List<String> deviceIds) {
+        return deviceIds != null && deviceIds.size() > 0;
     }
 
     public static List<String> getGatewayRouterDeviceIds() {
@@ -233,7 +236,7 @@
      * Same check as hasLigthDevices, applied to the gateway-router device ids.
      */
     public static boolean hasGatewayRouterDevice() {
-        return getGatewayRouterDeviceIds() != null && getGatewayRouterDeviceIds().size() > 0;
+        return hasIds(getGatewayRouterDeviceIds());
     }
 
     public static List<String> getFreePsDeviceIds() {
@@ -244,7 +247,7 @@
      * Same check, applied to the password-free device ids.
      */
     public static boolean hasFreePsDevice() {
-        return getFreePsDeviceIds() != null && getFreePsDeviceIds().size() > 0;
+        return hasIds(getFreePsDeviceIds());
     }
 
     /**
